Series built through the constructors can only be named "1", "2" and so on, by position. The only way to get real names such as "North" or "South" is to build an empty provider and call the named add method once per series. Passing a `Map` of name to data looks natural, but today it goes to the single-object constructor and becomes one opaque series "1".

A `Map` given to the constructor, or added afterwards, should produce one series per entry. Each series should be named by its key and hold that entry's data. This should follow the same List-versus-other dispatch the List constructor uses.

The List constructor handles two layouts. It looks at the first element. If that element is a `Collection` or an array, every element of the list becomes its own series, named by position through `String.valueOf(++count)`. Otherwise the whole list is one series named "1". Inside the loop, an element that is a `List` goes to `provider.add(String, List)`, and anything else, such as an array or a non-list collection, goes to `provider.add(String, Object)`. So the only names a constructor can produce are the counter values.

Named series exist in the class today, but only through `add(String name, Object value)` and `add(String name, List value)` on an already built provider. A caller who holds data keyed by name has to write that loop by hand. The loop has to do the same List-versus-Object dispatch the constructor does internally; otherwise a `List` value lands in the Object overload and is treated differently from how the constructor would treat it.

The obvious container for named series is a `Map`. Today there is no overload for it. So `new ListProvider(someMap)` resolves to `ListProvider(Object)`, which calls `provider.add("1", map)` and hands the underlying provider a single map object as the data of one series. For example, take a `LinkedHashMap` with "North" mapped to `List.of(10, 20)`. Today it yields one series "1" whose value is the map itself. After the change it should yield one series "North" whose value is the list (10, 20), passed through the List overload.

I will add a `ListProvider(Map datasource)` constructor. Each entry becomes a series named `String.valueOf(key)` and holding its value. I will also add a public `addAll(Map)` so the same thing works on a provider that already exists, which mirrors how `add(String, …)` complements the constructors. The constructor simply creates the inner provider and delegates to `addAll`. `addAll` is final, so calling it from the constructor is safe.

I deliberately do not call it `add(Map)`. An `add(Map)` overload would silently capture every existing call that passes a map to `add(Object)`. Those calls currently add the map as one data element, and that result would change without anyone asking. A distinct name leaves `add(Object)` and `add(List)` resolving exactly as before.

The constructor is different. Overload resolution will now pick `ListProvider(Map)` over `ListProvider(Object)` for any static `Map` argument, and that is exactly the difference the task asks for. A map handed to the Object constructor today becomes a single series holding a map object, which is very unlikely to be meaningful chart data. I accept that behaviour change and name it in the task. Callers that really want the old wrapping can still cast to `Object`.

The dispatch between the List overload and the Object overload is now needed in two spots: the List constructor loop and `addAll`, which the Map constructor delegates to. Rather than copy the `instanceof List` block, I move it into a private `addSeries(String name, Object value)`. The helper sends a `List` to `provider.add(name, (List)value)` and everything else to `provider.add(name, value)`. The List constructor loop then becomes a single call, `addSeries(String.valueOf(++count), i.next())`.

That loop keeps the same behaviour. The counter is still incremented once per element, in iteration order. A `List` element still reaches the List overload, and arrays and other collections still reach the Object overload. The position-based naming comment stays with the loop, and the dispatch comment moves onto the helper. The `else` branch, which adds the whole list as series "1", is untouched.

A few edge cases need settling. Map iteration order decides series order, so the javadoc should say that a `LinkedHashMap` or `TreeMap` gives a predictable order. Callers of `Map.of` get whatever order that implementation chooses. A null key becomes the name "null" via `String.valueOf`, and I note that in a comment rather than rejecting it. This matches how the class otherwise passes values through without validation.

A null value goes to the Object overload, just as `ListProvider(Object)` would pass a null through today. Scalar values, such as "Total" mapped to 42, become single-value series through the Object overload, which is consistent with the single-object constructor. An empty map adds nothing, matching the early return for an empty list. The Map constructor never touches `count`, because names come from the keys.

One compile-time consequence needs acknowledging. `new ListProvider(null)` currently resolves to the List constructor as the most specific candidate, and then throws on `datasource.isEmpty()`. With both `List` and `Map` overloads present, and neither more specific than the other, that call becomes ambiguous and no longer compiles. Since it could only ever throw, I do not consider it a call anyone rightly makes. A caller who genuinely wants a null single series still has the `(Object) null` cast.

Existing uses in the program stay on the same overloads. `new ListProvider(List.of(List.of(1, 2, 3), List.of(4, 5, 6)))` still takes the List constructor and produces series "1" and "2" through the List overload. The list of an `int[]` and a `double[]` still produces "1" and "2" through the Object overload. `List.of(7, 8, 9)` is still one series "1". `new double[] { 1.5, 2.5 }` still takes the Object constructor. An empty `ArrayList` still leaves the list empty. The named and unnamed `add` calls on a no-arg provider, with four additions, are untouched because none of those overloads change.

The documentation has to stay truthful. The class javadoc says the provider works with a `List`, and it should now mention a `Map` keyed by series name. The comment on `count` says the constructors use it and the add methods do not. That becomes false for the Map constructor, so it should say that only the Object and List constructors use it, and that the Map constructor and the add methods do not. The only new import is `java.util.Map`. `Map.Entry` is reached through it, and `Iterator` is already imported.

A test should pin down several things. A `LinkedHashMap` with two entries, one holding a `List` and one holding a `double[]`, should produce a list of size two whose names are "North" and "South" in insertion order. Calling `addAll` on a provider that already has series should append to its list rather than replace it. An empty map should give an empty list. The existing List-constructor cases should keep their positional names, to prove that moving the dispatch into `addSeries` changed nothing.

@@ -3,9 +3,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class defines a data provider that works with a <code>List</code>.
+ * This class defines a data provider that works with a <code>List</code>, or with a <code>Map</code> whose
+ * keys name the series.
  * 
  * @see Chart
  * @see IDataProvider
@@ -14,8 +16,8 @@
 {
 	private com.belnevo.chartfx.server.dataproviders.ListProvider provider = null;
 	/**
-	 * Counter that names the series added by the constructors "1", "2" and so on. The add methods
-	 * don't use it.
+	 * Counter that names the series added by the <code>Object</code> and <code>List</code> constructors
+	 * "1", "2" and so on. The <code>Map</code> constructor and the add methods don't use it.
 	 */
 	private int count = 0;
 
@@ -65,24 +67,30 @@
 		{
 			for (Iterator i = datasource.iterator(); i.hasNext();)
 			{
-				Object next = i.next();
-
-				// List elements go to the List overload, and arrays and other collections go to
-				// the Object overload. Names follow position, so the third element is named "3".
-				if (next instanceof List)
-				{
-					provider.add(String.valueOf(++count), (List)next);
-				}
-				else
-				{
-					provider.add(String.valueOf(++count), next);
-				}
+				// Names follow position, so the third element is named "3".
+				addSeries(String.valueOf(++count), i.next());
 			}
 		}
 		else
 		{
 			provider.add(String.valueOf(++count), datasource);
 		}
+	}
+
+	/**
+	 * Initializes a new instance of the <code>ListProvider</code> class with named series.
+	 * <p>
+	 * Each entry becomes one series, named by its key and holding its value. Series follow the iteration
+	 * order of the map, so use a <code>LinkedHashMap</code> or a <code>TreeMap</code> for a predictable order.
+	 * An empty map adds nothing.
+	 * 
+	 * @param datasource A <code>Map</code> whose keys name the series and whose values hold the data of each series.
+	 */
+	public ListProvider(Map datasource)
+	{
+		provider = new com.belnevo.chartfx.server.dataproviders.ListProvider();
+
+		addAll(datasource);
 	}
 
 	/**
@@ -155,4 +163,39 @@
 		provider.add(name, value);
 	}
 
+	/**
+	 * Adds one named list for each entry of the supplied <code>Map</code>, in the iteration order of the map.
+	 * 
+	 * @param value A <code>Map</code> whose keys name the lists and whose values hold the data of each list.
+	 */
+	public final void addAll(Map value)
+	{
+		for (Iterator i = value.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+
+			// The key becomes the name, so a null key is named "null".
+			addSeries(String.valueOf(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds one named series. <code>List</code> values go to the <code>List</code> overload, and arrays,
+	 * other collections and single values go to the <code>Object</code> overload.
+	 * 
+	 * @param name The name of the series.
+	 * @param value The data of the series.
+	 */
+	private void addSeries(String name, Object value)
+	{
+		if (value instanceof List)
+		{
+			provider.add(name, (List)value);
+		}
+		else
+		{
+			provider.add(name, value);
+		}
+	}
+
 }
